Each of the four dropdown inputs in the Gupta perioperative cardiac risk screen has its own private method that does the same three steps: build the table, look up the selected text, and log and return the coefficient. Only the table and the log label differ. A fix to how an unmatched item is handled would have to be made four times and could drift. One shared lookup is wanted instead. The computed percentage, the handling of unmatched or empty input, and the debug log output must all stay exactly as they are today.

calculatePoint reads the selected text of the four spinners, which are procedure, ASA class, preoperative functional status and creatinine. It turns each text into a coefficient through getProc, getAsaclass, getPreopFunc and getCreatine. It adds those to the intercept and the age term and passes the sum through the logistic transform. Each of those four methods is the same body with different names. It calls a table builder, runs hashval.get(text).doubleValue(), writes a Log.d line with its own method name followed by "-- " and the value, and returns the value. getCreatine holds the comment that explains the failure mode, which is that an unmatched text gives null, the unboxing throws, and calculatePoint catches and logs it. The other three only point back to it with "Same exact-text lookup".

That is the weakness I want to remove. The behaviour that matters most is spread over four copies, and its explanation sits in one of them. If someone later wants to change what happens for an unmatched spinner item, they have to find and change four bodies. The comments already show the drift risk, since three of them describe the fourth instead of themselves.

The change is one private helper that takes a log label, a table and the item text. It does the lookup, logs and returns. calculatePoint then passes each table builder's result and the matching selection string to it. The four per-input methods go away. The table builders getProcedure, getASAClass, getPreoperFunc and getCreatinine stay exactly as they are, so the coefficients are not touched and the comments on those builders stay true.

One option the code suggests is to keep the four methods and make each a one-line call to the helper. That keeps four names that add nothing, since each one is used once, right next to the table it pairs with. Putting the table and the text side by side in calculatePoint is clearer. Another option is to have the helper take the Spinner itself and call getSelectedItem().toString() inside. That would change the order of work. Today all four selections are read first and then all four lookups run. If one spinner had no selection, today's code throws before any lookup log line is written. With interleaving, a procedure log line could come out before the failure. I keep the four string reads as they are and only pass the strings on, so that order holds.

For the log label I pass the same text each old method wrote: "getProc()", "getAsaclass()", "getPreopFunc()" and "getCreatine()". The helper appends "-- " and the value, so every Log.d line reads exactly as before. Anyone filtering logcat by those strings sees no difference. The labels now name methods that no longer exist, which is a little odd. But the task is to change nothing observable, and debug output counts as observable.

Lookup order and failure handling are unchanged. calculatePoint still computes proc, then asaclass, then preopFunc, then creatin, so the log lines come out in the same order. The helper still unboxes with doubleValue() on whatever get returns. A text that matches no key still throws a NullPointerException from inside the helper. The try in calculatePoint still catches it and logs "Error In calculatePoint()-- " with the message, and mTvResult keeps its previous text. No null check is added. That would be a behaviour change, and it is not the point here.

A worked example under the present code: age 60, Hernia(ventral, inguinal, femoral), Moribund patient, Totally Independent and <1.5 mg/dL. The age term is 0.0198 × 60 = 1.188 and the four lookups are all 0. The sum is −5.2529 + 1.188 = −4.0649, and the result shows about 1.69%. With the helper, the same four keys hit the same four tables and return the same zeros, so the sum and the shown text are identical. A second case is age 70, Aortic, Severe systemic disease., Totally Dependent and >=1.5 mg/dL. The terms are 1.386, 1.6009, −1.9227, 1.0269 and 0.612, so the sum is −2.5498. e^s / (1 + e^s) comes to about 0.0724, which shows as 7.24% in both versions.

The edge cases all follow the same path they follow today. An empty age field still skips everything, because the isEmpty check in calculatePoint is untouched. A decimal age still fails in Integer.parseInt before any lookup. A spinner text with a stray space, such as "< 1.5 mg/dL", still misses its key, throws inside the lookup, and leaves the previous result shown. The only difference is that the stack now passes through the helper instead of getCreatine. Nothing outside this class can see that, because all of these methods are private.

A few comments have to follow the code. The file header says calculatePoint maps each text "through the lookup methods". I reword it to say one shared table lookup. The explanation of the exact-match rule and the null unboxing moves into the helper's body, where it now describes the single place it happens. The three "Same exact-text lookup" comments go away with their methods.

Nothing else in the fragment needs to change. The TextWatcher and GuptaPeriItemSelected still just call calculatePoint. The bookmark logic and getDataFromBundle do not touch the lookups. HashMap and Log are already imported, so no import is needed.

The existing calculator test drives this screen by choosing spinner positions such as "#1" for the procedure, "#2" for ASA class and "#1" for functional status. It should keep getting the same percentage, because each position still resolves to the same key and coefficient. A test worth adding or checking would pin one full combination to a known output, such as the age-70 case giving 7.24%. It would also pin an unmatched-text case to "result text unchanged", which is the behaviour that now lives in one place. Those two checks would catch any future change to the helper that alters a coefficient lookup or starts to swallow misses quietly.

The result is one place that owns the rule "spinner text maps to coefficient by exact key, and a miss aborts the calculation". The four inputs use it with their own tables, and the output, log text and failure behaviour stay as they are.

@@ -3,7 +3,7 @@
  * choices, and lets the user bookmark the screen. onCreateView finds the views, registers
  * listeners, computes once, and then reads the bookmark state from the "bookmarks" preferences.
  * Every age edit or spinner selection calls calculatePoint. calculatePoint maps each selected
- * item's text to a coefficient through the lookup methods, adds them to an intercept and an age
+ * item's text to a coefficient through one shared table lookup, adds them to an intercept and an age
  * term, and passes the sum through a logistic function.
  */
 package com.selterel.fragment;
@@ -254,10 +254,14 @@
 						.toString();
 				String strCreatinine = mSpnCreatinine.getSelectedItem()
 						.toString();
-				double proc = getProc(strProcedure);
-				double asaclass = getAsaclass(strASAClass);
-				double preopFunc = getPreopFunc(strFuncStatus);
-				double creatin = getCreatine(strCreatinine);
+				double proc = lookupCoefficient("getProc()", getProcedure(),
+						strProcedure);
+				double asaclass = lookupCoefficient("getAsaclass()",
+						getASAClass(), strASAClass);
+				double preopFunc = lookupCoefficient("getPreopFunc()",
+						getPreoperFunc(), strFuncStatus);
+				double creatin = lookupCoefficient("getCreatine()",
+						getCreatinine(), strCreatinine);
 				double sumVal = intercept + age + proc + asaclass + preopFunc
 						+ creatin;
 				// Logistic transform e^s / (1 + e^s), shown as a percentage. Example: age 60 gives
@@ -275,63 +279,21 @@
 	}
 
 	/**
-	 * Returns the coefficient for the selected creatinine value
+	 * Returns the coefficient that the given table holds for the selected item text and logs it
+	 * under the given label, followed by "-- " and the value.
 	 * 
-	 * @param strCreatinine
-	 */
-	private double getCreatine(String strCreatinine) {
-
-		HashMap<String, Double> hashval = getCreatinine();
+	 * @param label
+	 * @param table
+	 * @param item
+	 */
+	private double lookupCoefficient(String label,
+			HashMap<String, Double> table, String item) {
+
 		// The spinner text must equal a key exactly; an unmatched item returns null and the
 		// unboxing throws, which calculatePoint catches and logs without updating the result.
-		double result = hashval.get(strCreatinine).doubleValue();
-		Log.d(TAG, "getCreatine()-- " + result);
+		double result = table.get(item).doubleValue();
+		Log.d(TAG, label + "-- " + result);
 		return result;
-	}
-
-	/**
-	 * Returns the coefficient for the selected preoperative functional status
-	 * 
-	 * @param strFuncStatus
-	 */
-	private double getPreopFunc(String strFuncStatus) {
-
-		HashMap<String, Double> hashval = getPreoperFunc();
-		// Same exact-text lookup as getCreatine, against the functional status table.
-		double result = hashval.get(strFuncStatus).doubleValue();
-		Log.d(TAG, "getPreopFunc()-- " + result);
-		return result;
-
-	}
-
-	/**
-	 * Returns the coefficient for the selected ASA class
-	 * 
-	 * @param strASAClass
-	 */
-	private double getAsaclass(String strASAClass) {
-
-		HashMap<String, Double> hashval = getASAClass();
-		// Same exact-text lookup, against the ASA class table.
-		double result = hashval.get(strASAClass).doubleValue();
-		Log.d(TAG, "getAsaclass()-- " + result);
-		return result;
-
-	}
-
-	/**
-	 * Returns the coefficient for the selected procedure
-	 * 
-	 * @param strProcedure
-	 */
-	private double getProc(String strProcedure) {
-
-		HashMap<String, Double> hashval = getProcedure();
-		// Same exact-text lookup, against the procedure table.
-		double result = hashval.get(strProcedure).doubleValue();
-		Log.d(TAG, "getProc()-- " + result);
-		return result;
-
 	}
 
 	/**
